Test mode is honoured only when the adapter builds views directly. On the reflection path a new Adiquity view is never put into test mode, so switching test mode on still requests live ads there. On both paths, a pooled view is reused whenever its site id and ad unit match, even if it was built under a different test mode setting. Toggling test mode between requests therefore keeps serving from a view in the old mode. Test mode should be applied on both paths, and a pooled view should be reused only when its test mode matches the current setting.

Both creation paths look up the pooled wrapper and decide whether to reuse it. Each then either builds, configures and pools a new view, or keeps the old one, and calls startAds. The reuse test compares only `wrapper.siteId` and `wrapper.adUnit` with the current request. Test mode appears only in the direct path, as `if (AbstractAdClientView.isTestMode()) view.setTestMode();` right after construction. The comment in `createViewWrapper` says outright that only the direct path can switch test mode on. So when `useReflection` is set, a developer who enables test mode still gets a view configured exactly like a live one.

The second gap comes from the reuse condition, and it affects both paths. The comment there says a reused wrapper keeps its original setting. Suppose a client view first loads while test mode is off, with site "site-4412" and the 320x48 unit. Test mode is then turned on, and the same client view asks again with the same site and unit. Neither comparison fails, so the pooled wrapper is reused and startAds runs on a live view. The reverse case is worse. `setTestMode()` takes no argument, so a view already in test mode cannot be returned to live mode. Reusing that view would keep serving test ads after test mode is turned off.

I could call `setTestMode()` on a reused wrapper whenever test mode is on. That handles only the off-to-on direction and leaves on-to-off broken. The approach the code already uses for site id and ad unit fits better: record the setting the view was built with and let a mismatch force a new view. The wrapper gains a final `testMode` field next to `siteId` and `adUnit`, and its constructor takes it. The wrapper class is private, so changing its constructor affects nothing outside this adapter. The javadoc that calls siteId and adUnit the only reuse fields has to name testMode as well.

In each path I read `AbstractAdClientView.isTestMode()` once into a local `testMode` at the top. Every decision in one call then sees the same value: the reuse check, whether `setTestMode()` runs, and what the new wrapper records. The condition gains `|| wrapper.testMode != testMode`. A newly built view calls `setTestMode()` when `testMode` is true, immediately after construction and before the listener and `init`, as the direct path already does.

On the reflection path the new view is already cast to `AdiquityInAppAdView`. `setAdListener`, `init` and `setRefreshTime` are then called on it as ordinary methods, so `view.setTestMode()` is called the same way. Looking it up as a reflective `Method` would be inconsistent with the code around it and add nothing.

With the new lines, the earlier example runs differently. The pooled wrapper records `testMode` false and the current value is true. The comparison fails, so a new view is built, put into test mode, initialised with "site-4412" and the 320x48 unit, and pooled under the same `AdiquityViewWrapper.class` key in place of the old wrapper. Turning test mode off again gives another mismatch and another new, live view. If nothing changes between calls, all three fields match, and the pooled wrapper is reused and started, as today.

The comments must match. The one in `createViewWrapper` should say that both paths honour test mode. The one in the direct path should no longer say that test mode is applied only there, nor that a reused wrapper keeps its original setting. It should instead say that a wrapper built under a different setting is replaced. Nothing else changes: unmapped ad types still fall back to 320x48, the constructor still reads only the site id, and interstitials still throw. Constructing the adapter from a JSON object holding only SITE_ID, as existing code does, works as before.

A test should pin down three things on a given client view. First, two calls with test mode unchanged return the same wrapper. Second, toggling test mode between two calls returns a different wrapper, and the new one replaces the first in the pool. Third, with `useReflection` on, a view created while test mode is on has `setTestMode()` invoked. The last one probably needs a mocked or spied Adiquity view, depending on what the existing adapter tests already use.

@@ -60,8 +60,7 @@
     @Override
     public AdViewWrapper createViewWrapper(final Context context, final AdType adType,
             final AbstractAdClientView adClientView, final boolean calledDueToVisibilityChange) throws Exception {
-        // The two paths share the pooling and reuse logic; only the direct one can switch on test
-        // mode.
+        // The two paths share the pooling and reuse logic, and both honour test mode.
         return useReflection
                 ? createAdiquityView(context, adType, adClientView, calledDueToVisibilityChange)
                 : createAdiquityViewDirectly(context, adType, adClientView, calledDueToVisibilityChange);
@@ -71,6 +70,7 @@
             final AbstractAdClientView adClientView, final boolean calledDueToVisibilityChange) throws Exception {
 
         String adUnit = getAdUnit(adType);
+        boolean testMode = AbstractAdClientView.isTestMode();
         // The pool holds at most one AdiquityViewWrapper per client view, because the wrapper
         // class is the key.
         AdiquityViewWrapper wrapper = adClientView.getViewWrapperFromPool(AdiquityViewWrapper.class);
@@ -78,15 +78,19 @@
 
         // Example: the pool holds site "A" with the 320x48 unit, and the request asks for site "A"
         // with the 300x250 unit. The units differ, so a new view replaces the pooled wrapper under
-        // the same key.
+        // the same key. A change of test mode replaces the pooled wrapper in the same way.
         if (wrapper == null
                 || !wrapper.siteId.equals(siteId)
-                || !wrapper.adUnit.equals(adUnit)) {
+                || !wrapper.adUnit.equals(adUnit)
+                || wrapper.testMode != testMode) {
             Class<?> adiQuityClass = ClassLoaderHelper.getInstance().loadClass(context, "com.adiquity.android.AdiquityInAppAdView");
             Constructor<?> adiQuityViewConstructor = adiQuityClass.getConstructor(Context.class);
             // The view is built through its single Context constructor on the class loaded by
             // ClassLoaderHelper.
             view = (AdiquityInAppAdView) adiQuityViewConstructor.newInstance(context);
+            if (testMode) {
+                view.setTestMode();
+            }
 
             Class<?> adiquityListenerInterface = ClassLoaderHelper.getInstance().loadClass(context, "com.adiquity.android.adlistener.AdIquityInAppAdListener");
             // Both kinds of empty result (adRequestCompletedNoAd and adRequestFailed) send a
@@ -124,7 +128,7 @@
             view.init(siteId, (Activity) context, adUnit);
             view.setRefreshTime(-1);
 
-            wrapper = new AdiquityViewWrapper(view, siteId, adUnit);
+            wrapper = new AdiquityViewWrapper(view, siteId, adUnit, testMode);
             adClientView.putViewWrapperToPool(AdiquityViewWrapper.class, wrapper);
 
         }
@@ -136,17 +140,19 @@
 
     private AdViewWrapper createAdiquityViewDirectly(Context context, final AdType adType, final AbstractAdClientView adClientView, final boolean calledDueToVisibilityChange) throws Exception {
         String adUnit = getAdUnit(adType);
+        boolean testMode = AbstractAdClientView.isTestMode();
         AdiquityViewWrapper wrapper = adClientView.getViewWrapperFromPool(AdiquityViewWrapper.class);
 
         AdiquityInAppAdView view;
 
         if (wrapper == null
                 || !wrapper.siteId.equals(siteId)
-                || !wrapper.adUnit.equals(adUnit)) {
+                || !wrapper.adUnit.equals(adUnit)
+                || wrapper.testMode != testMode) {
             view = new AdiquityInAppAdView(context);
-            // Test mode is applied only on this path and only to newly created views; a reused
-            // wrapper keeps its original setting.
-            if (AbstractAdClientView.isTestMode()) {
+            // Test mode is applied only to newly created views; a pooled wrapper built under a
+            // different test mode setting is replaced rather than reused.
+            if (testMode) {
                 view.setTestMode();
             }
 
@@ -155,7 +161,7 @@
             view.init(siteId, (Activity) context, adUnit);
             view.setRefreshTime(-1);
 
-            wrapper = new AdiquityViewWrapper(view, siteId, adUnit);
+            wrapper = new AdiquityViewWrapper(view, siteId, adUnit, testMode);
             adClientView.putViewWrapperToPool(AdiquityViewWrapper.class, wrapper);
 
         }
@@ -200,17 +206,19 @@
     private static class AdiquityViewWrapper extends AdViewWrapper {
 
         /**
-         * siteId and adUnit record what the view was initialised with and are the only fields
-         * checked when deciding reuse.
+         * siteId, adUnit and testMode record what the view was initialised with and are the only
+         * fields checked when deciding reuse.
          */
         public final String siteId;
         public final String adUnit;
-
-        public AdiquityViewWrapper(AdiquityInAppAdView view, String siteId, String adUnit) {
+        public final boolean testMode;
+
+        public AdiquityViewWrapper(AdiquityInAppAdView view, String siteId, String adUnit, boolean testMode) {
             super(view);
 
             this.siteId = siteId;
             this.adUnit = adUnit;
+            this.testMode = testMode;
         }
 
         /**
